A route setting's price_fazhi is a plain double that starts at 0.0, so code reading a setting cannot tell whether a threshold was never configured or was deliberately set to zero. The two cases usually mean different things: no threshold versus a threshold of nothing. The setting should be able to say whether price_fazhi was actually given. It should also be possible to return price_fazhi to the not-given state. Existing reads and writes of price_fazhi must keep returning the same values, and nothing new should appear as a bean property.

Today price_fazhi is declared as a primitive double with no initialiser, and its Javadoc admits the weakness directly. A setting whose price_fazhi was never set cannot be told apart from one explicitly set to zero. getPrice_fazhi returns the field as is, and setPrice_fazhi only assigns it. So the object keeps no record of whether a value ever arrived. A caller that gets 0.0 back has to guess whether that is a real threshold.

The neighbouring comment on id describes the same default-value issue for the int. But for id, 0 almost certainly just means "not stored yet". For price_fazhi, zero is a plausible real value, so the missing information actually matters there. That is why I am limiting the feature to price_fazhi and leaving id alone.

One option the code suggests is to change the field to a boxed Double so null means unset. That would change the getter's return type and the setter's parameter type from double to Double. Every caller doing arithmetic on getPrice_fazhi() would risk unboxing a null. Any mapper or reflection code that fills the object by the primitive signature would probably also need checking. Keeping the primitive and adding a separate boolean beside it keeps both existing signatures and values exactly as they are. getPrice_fazhi still returns 0.0 for an untouched setting.

So I add a private boolean, price_fazhi_set. setPrice_fazhi sets it to true after assigning the value. That means any value passed, including 0.0, counts as given. A new method, hasPrice_fazhi, reports the flag. A new method, clearPrice_fazhi, puts the value back to 0.0 and the flag back to false, so a setting can be returned to "no threshold" without building a new object.

I name the query hasPrice_fazhi rather than isPrice_fazhiSet on purpose. An is-prefixed boolean getter would be picked up by bean introspection and by JSON serialisers as a new read-only property. That would silently add a field to whatever this object is turned into. A has-prefix and a clear-prefix match no bean accessor pattern, so the set of properties stays exactly the same. clearPrice_fazhi takes no argument, so it also can't be mistaken for a second setter.

Here are two examples. Take a fresh OpenRouteSet. Today getPrice_fazhi() gives 0.0 and nothing else can be asked. With the change it still gives 0.0, and hasPrice_fazhi() gives false. Now call setPrice_fazhi(0.0). Today getPrice_fazhi() gives 0.0, indistinguishable from the fresh object. With the change getPrice_fazhi() gives 0.0 and hasPrice_fazhi() gives true. After setPrice_fazhi(12.5) followed by clearPrice_fazhi(), getPrice_fazhi() gives 0.0 and hasPrice_fazhi() gives false.

There are a few edge cases. The flag only becomes true through the setter. If some persistence layer writes the field directly by reflection instead of calling setPrice_fazhi, the flag would stay false even though a value was loaded. I think that is unlikely, since the class only exposes setters, but the loading path still has to be checked. NaN passed to the setter counts as set, which is consistent with "a value was given". The class is not Serializable, so the new field raises no stored-format concern. Both comments that describe price_fazhi need updating: the field Javadoc, which currently says the two cases cannot be told apart, and the header comment, which says every field is filled through setters with no checks but should now mention that price_fazhi remembers whether it was set.

A test should pin down four things. A new object reports hasPrice_fazhi() as false with a value of 0.0. Setting 0.0 flips the flag to true without changing the value read back. Setting a non-zero value reads back that value with the flag true. clearPrice_fazhi resets both the value and the flag.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one route setting: a frm and ipcc pair, a make_frm and make_ipcc pair,
  * a start and a reach location each given as three level fields plus an address, and a price_type
  * with a numeric price_fazhi. It has only the implicit no-arg constructor, and every field is
- * filled through setters with no checks.
+ * filled through setters with no checks; price_fazhi additionally remembers whether it was ever
+ * set, so callers can tell an unset threshold from an explicit zero.
  */
 package com.valvavo.model;
 
@@ -29,11 +30,12 @@
 	private String reach_address;
 	private String price_type;
 	/**
-	 * A double defaulting to 0.0, so a setting whose price_fazhi was never set cannot be told
-	 * apart from one explicitly set to zero; unlike the other models here, this class is not
-	 * Serializable.
+	 * A double defaulting to 0.0. Because a never-set price_fazhi reads the same as an explicit
+	 * zero, price_fazhi_set records whether setPrice_fazhi has been called since construction or
+	 * the last clearPrice_fazhi; unlike the other models here, this class is not Serializable.
 	 */
 	private double price_fazhi;
+	private boolean price_fazhi_set;
 	public int getId() {
 		return id;
 	}
@@ -123,6 +125,22 @@
 	}
 	public void setPrice_fazhi(double price_fazhi) {
 		this.price_fazhi = price_fazhi;
+		this.price_fazhi_set = true;
+	}
+	/**
+	 * Tells whether price_fazhi holds a value given through setPrice_fazhi, as opposed to the
+	 * 0.0 default. Named without an is/get prefix so it is not seen as a bean property.
+	 */
+	public boolean hasPrice_fazhi() {
+		return price_fazhi_set;
+	}
+	/**
+	 * Returns price_fazhi to its unset state: the value reads 0.0 again and
+	 * hasPrice_fazhi() answers false.
+	 */
+	public void clearPrice_fazhi() {
+		this.price_fazhi = 0.0;
+		this.price_fazhi_set = false;
 	}
 
 
